The breaking-news form throws away whatever the user has typed with no warning. Tapping Cancel, the action-bar up arrow or the system back key closes the screen at once, so a half-written title and description are lost. The same happens when editing an existing item, where a slip of the thumb discards the edits. Leaving the form should ask for confirmation only when the fields differ from how the screen opened. An untouched form, whether new or prefilled, should still close immediately, and a successful submit should still return home without any prompt.

Today there are two ways out of this screen that go through the activity's own code, and both call finish() directly. The android.R.id.home case in onOptionsItemSelected finishes and returns true. The bCancel branch in onClick finishes too. Back is not overridden here, so it probably goes through the default back handling of BaseActivity or AppCompatActivity, which also just closes the activity. None of these paths looks at inputTitle or inputDescription, so typed text disappears without a word.

The form is not trivial to fill in. It takes a title and a free-text description, and the description is likely several sentences. The screen also serves as an editor. HomeActivityFragment launches it with a "BreakingNewsResult" extra, and then setDetail prefills both fields and relabels the button "Update". In that mode an accidental back press throws away edits to text the user had to read and change first. The gap is real, and it belongs to this form.

What I want is one decision point. Every user-initiated exit asks whether anything would be lost. If nothing would be, it closes as before. If something would be, it shows a confirmation with a discard option and a keep-editing option. I'll put this in a private requestClose method. The up arrow and Cancel call it instead of finish(). onBackPressed is overridden to show the same prompt when there are changes and to call super.onBackPressed() otherwise. That keeps whatever back handling the base classes have when the form is clean.

"Would anything be lost" needs a reference point. Comparing against empty text is wrong for the edit case. A prefilled, untouched form is non-empty, and nagging about it would be annoying. So I'll record the starting text in two fields, initialTitle and initialDescription. They are captured in init right after the optional setDetail call and read straight back from the EditTexts. Reading from the views rather than from breakingNewsResult handles a null title or description cleanly, because setText(null) leaves an empty field and getText().toString() then gives an empty string. A new item starts from two empty strings, and an edited one starts from its prefilled values. The capture sits before the text watchers are attached, next to the existing comment about that ordering.

hasUnsavedChanges then compares current text with the recorded starting text, field by field, with plain String.equals. I considered trimming first. But the submit check uses TextUtils.isEmpty, which lets whitespace through and would send it to the server. So whitespace is real content for this form, and I treat it as such. A user who types and then deletes back to the original text gets no prompt, which is right because nothing would be lost.

Take a new item where the user types "Flood warning" as the title and leaves the description empty. Today, pressing Cancel calls finish() and the title is gone. With the change, initialTitle is "" and the current title is "Flood warning", so hasUnsavedChanges is true and the dialog appears. "Discard" finishes the screen and "Keep editing" leaves everything in place. Now take an existing item whose title is "Storm" with its description untouched. The up arrow closes the screen today, and it still closes at once afterwards, because both fields equal their recorded values.

The dialog is an AlertDialog from android.support.v7.app. The activity already takes ActionBar from that package, so the dependency is present and the dialog matches the AppCompat theme. I also need android.content.DialogInterface for the positive-button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from this activity's View.OnClickListener.onClick, so there is no clash, and the finish() inside it resolves to the activity. The negative button takes a null listener, which simply dismisses the dialog. The title differs slightly between editing ("Discard changes?") and creating ("Discard breaking news?"), using the same breakingNewsResult null check that setDetail relies on.

I keep a reference to the dialog in a discardDialog field for two reasons. First, showDiscardDialog returns early if one is already showing, so a fast double tap on Cancel does not stack two prompts. Second, the activity can dismiss it in a new onDestroy, so it does not leak its window when the activity goes away while the prompt is up. One example is a successful submit landing while the user has the prompt open. Another is a configuration change. onDestroy dismisses first and then calls super.onDestroy().

A successful submit must not prompt. onPostExecute starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() directly, not through requestClose. The text has been saved by then, so asking would be wrong, and I leave that path alone. The same goes for the network request, the parameters sent, the "add_breaking_news" type and the handling of the JSON reply. The server contract is untouched.

The progress dialog interacts with back. pDialog is cancelable, so while it shows, the first back press goes to it and dismisses it. That does not reach the activity's onBackPressed. A second back press does reach it, and since the fields still hold the submitted text, the user gets the discard prompt. That is reasonable. The task may still be running, and the prompt gives the user a chance to wait for it rather than leave blindly.

I considered a smaller alternative, a dirty flag set from MyTextWatcher. The watchers already fire on every change. But a flag cannot tell when the user has typed back to the original text. It would also tie unsaved-change tracking to validation code that exists for a different purpose. Comparing snapshots is simpler and exact. Another alternative is saving drafts somewhere. That is a much larger feature that would need storage, and I don't think it fits here.

The class Javadoc currently explains only how onClick tells the two buttons apart. I'll add a sentence saying that Cancel, the up arrow and back ask before discarding entered text, so the comment keeps describing the whole exit behaviour. The comment on the home case changes too, since it would otherwise still say the up arrow just finishes.

A test should pin down several cases. An untouched new form closes on Cancel, up and back with no dialog. An untouched prefilled form, launched with a BreakingNewsResult extra the way HomeActivityFragment does it, also closes directly. Typing into either field makes each of the three exits show the dialog. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. Text edited back to its original value closes without a prompt. The existing HomeScreenTest check on the AddBreakingNews component is unaffected, because the launch intent and class name do not change.

@@ -9,11 +9,13 @@
 package com.selrelia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,8 @@
 
 /**
  * Both buttons register this activity as their listener, so onClick tells them apart by comparing
- * the clicked view.
+ * the clicked view. Cancel, the up arrow and back all ask for confirmation before throwing away
+ * text that differs from what the screen opened with.
  */
 public class AddBreakingNews extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +69,17 @@
      * dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Title and description as they stood when the screen opened: empty for a new item, or the
+     * prefilled values when editing. Leaving is only confirmed when the fields differ from these.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    /**
+     * The discard confirmation currently on screen, kept so a second request does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up arrow just finishes this activity, returning to whatever screen is below it.
+            // The up arrow leaves this activity, returning to whatever screen is below it, but asks
+            // first when entered text would be lost.
             case android.R.id.home:
-                finish();
+                requestClose();
                 result = true;
                 break;
             default:
@@ -115,6 +130,9 @@
                 setDetail();
             }
         }
+        // Recorded after setDetail so prefilled text counts as the starting point, not as a change.
+        initialTitle = inputTitle.getText().toString();
+        initialDescription = inputDescription.getText().toString();
         // Watchers are attached after setDetail, so prefilled text does not run validation. Each
         // watcher gets its own EditText so afterTextChanged can switch on its id.
         inputTitle.addTextChangedListener(new MyTextWatcher(inputTitle));
@@ -149,8 +167,69 @@
                 new MyAsyncTask().execute(String.valueOf(0), "", inputTitle.getText().toString(), inputDescription.getText().toString());
             }
         } else if (v.equals(bCancel)) {
+            requestClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before on an untouched form and asks first when text would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed or changed, and otherwise asks
+     * the user to confirm before the entered text is thrown away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True when either field differs from the text it held when the screen opened. Whitespace
+     * counts, since submit sends it as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputTitle.getText().toString().equals(initialTitle)
+                || !inputDescription.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * "Discard" finishes the screen; "Keep editing" only closes the dialog and leaves the text as
+     * it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(breakingNewsResult != null ? "Discard changes?" : "Discard breaking news?")
+                .setMessage("The text you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
